Assigning a value to a half-precision (float16) variable in the expression evaluator does not round the value to half precision. The right-hand value is only narrowed to a single-precision float. So `h = 0.1` produces a value that a float16 cannot hold, and `h = 70000` produces a finite 70000 instead of infinity.

The result of assigning to a float16 should be exactly what the target can store. That means the nearest half-precision value, with ties rounded to even, overflow going to a signed infinity, tiny values going to zero, and NaN kept. Today the debugger can show results that the target never holds.

Every override in this operation ignores the left-hand value and returns the right-hand value at the width of the target type. The integer overrides and the float and double overrides go through the inherited get...FromLocation helpers. The half-precision override instead calls `rhs.readTypedAsDouble(execContext)` and casts the result to `float`. The comment above that line explains why this seemed safe: every half-precision value is exactly representable as a float, so narrowing a double that holds one changes nothing.

That reasoning only holds when the right-hand side is already a half-precision value. For an assignment it usually is not. The rhs can be a double literal, a float variable or an integer, and the target is a float16, so the result should be whatever a float16 can hold. The current cast rounds to float precision, which has 23 fraction bits, not to the 10 fraction bits of half precision. It also never saturates at the half-precision range.

Two examples show the gap. For `h = 0.1`, the override now returns `0.1f`, roughly 0.100000001490116. The nearest half-precision value is 1638 × 2^-14, which is 0.0999755859375. For `h = 70000.0`, it now returns `70000.0f`. The largest finite half is 65504, so the stored value should be positive infinity. The superclass or the code that writes the result back to target memory probably converts the float to half bits somewhere. Even so, the value the operation hands back, and that the evaluator shows as the expression's result, is wrong at this point. The operation itself should produce the correct value.

I want a rounding routine that goes straight from the double to the nearest half-precision value. I do not want to round to float first and then to half, because that order can round twice. Take 1 + 2^-11 + 2^-40. It lies just above the tie between 1.0 and 1 + 2^-10, so correct rounding gives 1.0009765625. Casting to float first drops the 2^-40 term and leaves exactly 1 + 2^-11. That is a tie, and ties-to-even then sends it down to 1.0. Rounding from the double avoids this, and `readTypedAsDouble` already gives me a double, so reading stays as it is.

I could try to use a conversion from the standard library, but only newer Java releases offer float-to-float16 conversion, and nothing in this file shows which release the project targets. The arithmetic is also small enough to write out with `Math` methods that have existed for a long time: `getExponent`, `scalb`, `rint` and `copySign`. I could also build the 16-bit pattern and decode it again. That duplicates what the arithmetic expresses more directly, and it still would not round from the double.

The routine works on the magnitude. It finds the binary exponent with `Math.getExponent`, clamps it from below at -14 (the exponent of the smallest normal half), and takes the spacing of representable values as 2^(exponent − 10). Dividing the magnitude by that power of two is exact. `Math.rint` then rounds half to even, and multiplying back is exact as well.

The clamp also covers the subnormal range. Below 2^-14 the spacing stays at 2^-24, which is exactly how half-precision subnormals behave. Zero and double subnormals report an exponent of -1023, so they land on the same spacing and round to zero. If rounding carries up to the next power of two, the result is that power, which half precision can represent, so that needs no special case.

Overflow needs its own check. The largest finite half is 65504, and the next step would be 65536. The halfway point between them is 65520. 65504 has an odd significand, so a tie there rounds up, away from it. That means any magnitude at or above 65520 becomes infinity with the sign of the input. Just below that threshold the exponent is 15 and the spacing is 32. A value like 65519.99 divides to about 2047.4997, rounds to 2047, and comes back as 65504.

NaN and infinities pass through unchanged through the cast. The sign is put back with `Math.copySign`, so -0.0 still yields -0.0f, as the current cast already does. A tiny negative value such as -1e-8 rounds to -0.0 instead of a positive zero.

Everything else about the operation stays as it is. The constructor is untouched, and the evaluator keeps creating the operation from the left and right operands in the same way. No other override's result changes. The half-precision override still reads through `readTypedAsDouble` rather than a helper, so only the value it returns differs. Its comment currently justifies the plain narrowing, so I rewrite it to describe the rounding. The header comment of the file also says half precision is "read as a double and narrowed", which becomes false, so I update it, and I add a sentence to the class Javadoc. The thresholds go into named constants next to the class declaration, so that 65520, -14 and 10 do not stand bare in the arithmetic.

A test should fix several values: 0.1 becomes 0.0999755859375, 70000.0 becomes positive infinity, and -70000.0 becomes negative infinity. It should check that 65504.0 stays 65504 and that 65519.99 rounds down to 65504. It should check that 2^-24 survives, that 2^-25, an exact tie, rounds to even and gives zero, and that 1e-8 becomes zero. It should also cover NaN and -0.0. The double-rounding case 1 + 2^-11 + 2^-40 is worth a test of its own, since it is the one where rounding from the double matters.

@@ -2,7 +2,8 @@
  * Implements plain assignment for each operand type it overrides: every override ignores the
  * current left-hand value and returns the right-hand value read at the matching type. Integer
  * widths, float and double use the inherited get...FromLocation helpers, while half precision is
- * read as a double and narrowed.
+ * read as a double and rounded to the nearest half-precision value (ties to even, overflow to a
+ * signed infinity), carried in a float.
  */
 package com.belbelio.debug.core.engine.expreval.ops.assign;
 
@@ -13,8 +14,23 @@
 
 /**
  * Operator ASSIGNMENT
+ * <p>
+ * Assigning to a half-precision target rounds the right-hand value to half precision, so the result
+ * is exactly a value the target can hold.
  */
 public class AssignOperation extends AssignmentOperation {
+
+	/**
+	 * Smallest magnitude that no longer rounds to a finite half-precision value: halfway between the
+	 * largest finite half (65504) and the next power of two (65536), where ties round away from 65504.
+	 */
+	private static final double HALF_OVERFLOW_THRESHOLD = 65520.0;
+
+	/** Binary exponent of the smallest normal half-precision value, 2^-14. */
+	private static final int HALF_MIN_EXPONENT = -14;
+
+	/** Number of explicit fraction bits in a half-precision value. */
+	private static final int HALF_FRACTION_BITS = 10;
 
 	public AssignOperation(IExpressionValue lhs, IExpressionValue rhs) {
 		super(lhs, rhs);
@@ -89,11 +105,11 @@
 	@Override
 	protected float doFloat16Op(IExecutionContext execContext, IExpressionValue lhs, IExpressionValue rhs)
 			throws DebugException {
-		// Every half-precision value is exactly representable as a float, so narrowing a double
-		// that holds one keeps it unchanged; unlike the other overrides, this one reads the typed
-		// value directly instead of through a get...FromLocation helper.
-		return (float) rhs.readTypedAsDouble(execContext); // convert half-precision float (float16) directly to single
-															// precision float (float32)
+		// The rhs may hold any floating value, so it is rounded straight from double precision to the
+		// nearest half-precision value; the result travels in a float, which represents every
+		// half-precision value exactly. Unlike the other overrides, this one reads the typed value
+		// directly instead of through a get...FromLocation helper.
+		return roundToHalfPrecision(rhs.readTypedAsDouble(execContext));
 	}
 
 	@Override
@@ -107,4 +123,26 @@
 			throws DebugException {
 		return getDoubleFromLocation(rhs, execContext);
 	}
+
+	/**
+	 * Rounds a double to the nearest value representable in IEEE 754 half precision, ties to even,
+	 * and returns it as a float. Magnitudes too large for half precision become infinities of the
+	 * same sign, values below half of the smallest subnormal (2^-24) become a signed zero, and NaN
+	 * stays NaN. Rounding happens directly from the double, so no intermediate float rounding can
+	 * turn a value just off a tie into a tie.
+	 */
+	private static float roundToHalfPrecision(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return (float) value;
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude >= HALF_OVERFLOW_THRESHOLD) {
+			return value > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+		// Below the normal range the spacing stays fixed at that of the subnormals, 2^-24.
+		int exponent = Math.max(Math.getExponent(magnitude), HALF_MIN_EXPONENT);
+		double quantum = Math.scalb(1.0, exponent - HALF_FRACTION_BITS);
+		double rounded = Math.rint(magnitude / quantum) * quantum;
+		return (float) Math.copySign(rounded, value);
+	}
 }
